TypedParcelCreator keeps two 29-way switches in step by hand. createFromParcel decides which object each index builds, and newArray repeats the same mapping in a second switch. Only a comment ties them together. If one index is changed in only one place, the mismatch shows up later as an ArrayStoreException at whatever call site stores parsed objects into the array.

The index-to-class mapping for array allocation should be written down once, in index order, so each entry can be checked against the reading branch with the same number. Everything callers get today must stay the same: each index, including the CodeMessage fallback, still allocates the same array class.

This creator serves many Parcelable kinds. The index given to the constructor selects the branch in createFromParcel, and separately selects the array class in newArray. Both methods switch on `type`, and the newArray javadoc warns that the two switches must stay aligned or storing built objects into the arrays throws ArrayStoreException. That warning is the only safeguard. Nothing in the code ties case 9 of one switch to case 9 of the other.

newArray is the part that repeats itself for no reason. Each of its 29 cases plus the default does the same thing: allocate an array of one class with `size` null slots. Only the class varies from case to case, so the switch is really a lookup table spread across about sixty lines. That spread is what makes misalignment easy. A reviewer comparing case 14 of createFromParcel with case 14 of newArray has to scroll between two distant places, and the default branches that route out-of-range indices to CodeMessage are two more places that must agree.

My plan is to turn newArray's mapping into real data. I add a private static `KINDS` array of classes in index order, with each line commented with its index, plus a small private `kindFor` that returns `KINDS[type]` for 0 up to `KINDS.length - 1` and CodeMessage.class otherwise. newArray then becomes a single call to `java.lang.reflect.Array.newInstance(kindFor(type), size)` cast to `Object[]`. That needs a `java.lang.reflect.Array` import, placed before `java.util.ArrayList` to keep the imports ordered.

The runtime result is identical. Array.newInstance builds an array whose component type is exactly the given class, so index 9 with size 3 yields a `GoogleSignInAccount[3]` of nulls, just as `new GoogleSignInAccount[size]` does now. The cast to `Object[]` is safe because every entry is a reference type. A negative size still throws NegativeArraySizeException, since Array.newInstance throws that same exception for a negative length, so the javadoc sentence about it stays true.

The fallback has to match the present default branch exactly. CodeMessage's CREATOR is built with index 29, which is one past the last table slot. `kindFor(29)` fails the `type < KINDS.length` test, because the length is 29, and returns CodeMessage.class, so `newArray(2)` gives a `CodeMessage[2]`, as the present default does. A negative index such as -1 fails `type >= 0` and also lands on CodeMessage, matching the field javadoc's statement that negatives select CodeMessage. Integer.MIN_VALUE behaves the same way. No index can reach the array out of bounds, because both comparisons are checked before the access.

I considered two alternatives. The first is deriving createFromParcel from the table as well. That does not work: the reading branches differ in layout, defaults, argument order and even in whether they read tags at all, so the switch there is real logic and stays.

The second is a table of CREATOR objects instead of classes, for example using each class's CREATOR's own newArray. That would be circular. Most of those CREATOR fields are themselves instances of this class, so the table would only point back here. Worse, reading `X.CREATOR` from a static initializer forces class X to initialize while this class is still initializing. Class literals have neither problem, because naming `SigninClient.class` does not initialize SigninClient. I will say so in the javadoc above the table, because a future maintainer may be tempted to "improve" it into CREATOR references.

Keeping the switch in newArray and only adding a test is cheaper. But the test would pin a mapping that is still written twice, and the repetition is the awkwardness itself. With the table, the test checks one list against one switch, which is exactly the invariant.

Several comments become false and need mending. The file header says that createFromParcel and newArray both switch on the integer. It will now say that createFromParcel switches and newArray looks the index up in an ordered table of classes, while keeping the example about index 9 and the CodeMessage fallback for anything outside 0 to 28.

The `type` field javadoc says it "selects the branch in both" methods. It becomes "the branch in createFromParcel and the table entry in newArray". The constructor javadoc says an out-of-range index routes to "the default CodeMessage branches". Since newArray no longer has branches, it will name the default branch of createFromParcel and the CodeMessage fallback of the table. The newArray javadoc's "two switches must stay aligned" becomes a statement that the table must stay aligned with createFromParcel's switch. The case 3 comment inside newArray, about matching the delegated ParcelImpl read, disappears with the switch. Its point survives as the ParcelImpl entry at position 3.

Two small comments inside createFromParcel make the coupling visible from the other side. Just before `case 0` I note that each case number is also the position of its class in `KINDS` and must stay in step with it. The comment on the default branch already says that unexpected indices read the CodeMessage layout instead of throwing. I extend it to say that `kindFor` maps the same indices to CodeMessage, so a reader of either method finds the other.

Ordering in the table needs care because it is easy to get wrong. I copy it from the present newArray cases in order: SigninClient, SingleIntParcel, IntentSenderParams, ParcelImpl, FloatValueParcel, IntValueParcel and LongValueParcel for 0 to 6; RecordBatch, IntentResult, GoogleSignInAccount, NamedList, StatusResponse, RecordEntry, AccountRequest, BinderResponse, StatusInfo, FlagsConfig and NamedVersion for 7 to 17; then BooleanParcelable, StringTriple, LaunchInfo, NamedCode, FileDescriptorInfo, EventRecord, OptionsParcel, StringArraysEntry, DataEntry, LabeledFlag and NamedBundle for 18 to 28. Each line carries a comment with its index, so a misplaced line shows up when reading.

Static initialization order is not a concern. `KINDS` is a plain array of class literals, initialized before any instance exists. The CREATOR fields elsewhere construct this class, but that only triggers its own static initialization, which touches no other class. The reflective call costs slightly more than a direct `new T[size]`. newArray is probably called rarely, mostly by Parcel when it reads typed arrays, so I accept that.

A test should iterate indices 0 to 28, plus 29, -1 and Integer.MIN_VALUE. For each it should assert that `newArray(0).getClass().getComponentType()` equals the expected class, with CodeMessage for the three out-of-range values. Where a parcel for a branch is easy to write, a stronger check parses one object and stores it into `newArray(1)`, which fails with ArrayStoreException on any misalignment. A separate case should confirm that `newArray(-1)` throws NegativeArraySizeException and that `newArray(0)` for index 9 has length 0 and class `GoogleSignInAccount[]`.

Callers keep working without changes. Every CREATOR field constructs this class with an int exactly as before, and `type` stays a public final field with the same name. The return type of newArray is unchanged, and createFromParcel's behaviour is untouched, because only comments change inside it.

@@ -1,9 +1,10 @@
 /*
  * Turns Parcel contents back into objects and allocates typed arrays for them. One creator class
  * serves many Parcelable kinds, and the integer passed to the constructor picks which one.
- * createFromParcel and newArray both switch on that same integer, so for example index 9 yields
- * GoogleSignInAccount objects and arrays, and any index outside 0 to 28 falls to CodeMessage in
- * both. Indices 0 to 6 read fixed untagged layouts or hand off to another creator. The rest walk a
+ * createFromParcel switches on that integer, and newArray looks the same integer up in a table of
+ * classes kept in index order, so for example index 9 yields GoogleSignInAccount objects and
+ * arrays, and any index outside 0 to 28 falls to CodeMessage in both. Indices 0 to 6 read fixed
+ * untagged layouts or hand off to another creator. The rest walk a
  * framed block of tagged fields, using ParcelReader to find the block end, read each value and
  * pass over unlisted tags. The instance holds no mutable state beyond its final index.
  */
@@ -24,6 +25,7 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -31,15 +33,62 @@
 public final class TypedParcelCreator implements Parcelable.Creator {
 
     /**
-     * Selects the branch in both createFromParcel and newArray. It is final, so a given creator
-     * always produces the same kind, and any value other than 0 to 28, negatives included, selects
-     * CodeMessage.
+     * Selects the branch in createFromParcel and the table entry used by newArray. It is final, so
+     * a given creator always produces the same kind, and any value other than 0 to 28, negatives
+     * included, selects CodeMessage.
      */
     public final int type;
 
     /**
+     * The class each index produces, in index order. Position i is the class that createFromParcel
+     * returns for index i, and newArray allocates arrays of it, so this list and the cases of
+     * createFromParcel must stay in step. Class literals do not initialise the classes they name,
+     * so listing them here cannot start a cycle through their CREATOR fields.
+     */
+    private static final Class<?>[] KINDS = {
+            /* 0 */ SigninClient.class,
+            /* 1 */ SingleIntParcel.class,
+            /* 2 */ IntentSenderParams.class,
+            /* 3 */ ParcelImpl.class,
+            /* 4 */ FloatValueParcel.class,
+            /* 5 */ IntValueParcel.class,
+            /* 6 */ LongValueParcel.class,
+            /* 7 */ RecordBatch.class,
+            /* 8 */ IntentResult.class,
+            /* 9 */ GoogleSignInAccount.class,
+            /* 10 */ NamedList.class,
+            /* 11 */ StatusResponse.class,
+            /* 12 */ RecordEntry.class,
+            /* 13 */ AccountRequest.class,
+            /* 14 */ BinderResponse.class,
+            /* 15 */ StatusInfo.class,
+            /* 16 */ FlagsConfig.class,
+            /* 17 */ NamedVersion.class,
+            /* 18 */ BooleanParcelable.class,
+            /* 19 */ StringTriple.class,
+            /* 20 */ LaunchInfo.class,
+            /* 21 */ NamedCode.class,
+            /* 22 */ FileDescriptorInfo.class,
+            /* 23 */ EventRecord.class,
+            /* 24 */ OptionsParcel.class,
+            /* 25 */ StringArraysEntry.class,
+            /* 26 */ DataEntry.class,
+            /* 27 */ LabeledFlag.class,
+            /* 28 */ NamedBundle.class,
+    };
+
+    /**
+     * Returns the listed class for an index inside the table and CodeMessage for every other
+     * index, negatives included, matching the default branch of createFromParcel.
+     */
+    private static Class<?> kindFor(int type) {
+        return type >= 0 && type < KINDS.length ? KINDS[type] : CodeMessage.class;
+    }
+
+    /**
      * Accepts any int without checking it; an out-of-range index is not rejected here and instead
-     * routes to the default CodeMessage branches.
+     * routes to the default CodeMessage branch of createFromParcel and to the CodeMessage fallback
+     * of the class table used by newArray.
      */
     public TypedParcelCreator(int type) {
         this.type = type;
@@ -53,6 +102,8 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (type) {
+            // Each case number is also the position of its class in KINDS; the two must stay in
+            // step or newArray allocates arrays that cannot hold what is read here.
             case 0:
                 // The whole parcel goes to the SigninClient constructor, which does its own
                 // reading.
@@ -636,7 +687,7 @@
                 return new NamedBundle(name, extras);
             }
             // Reached for every index not listed above, negatives included, so an unexpected index
-            // reads this layout instead of throwing.
+            // reads this layout instead of throwing. kindFor maps the same indices to CodeMessage.
             default: {
                 int header = ParcelReader.readHeader(parcel);
                 int versionCode = 0;
@@ -664,75 +715,14 @@
 
     /**
      * Allocates an array of the same class that createFromParcel returns for this index, with
-     * every element null. The two switches must stay aligned, or storing built objects into these
-     * arrays throws ArrayStoreException. A negative size throws NegativeArraySizeException.
+     * every element null. The class comes from KINDS, which must stay aligned with the switch in
+     * createFromParcel, or storing built objects into these arrays throws ArrayStoreException. A
+     * negative size throws NegativeArraySizeException.
      */
     @Override
     public Object[] newArray(int size) {
-        switch (type) {
-            case 0:
-                return new SigninClient[size];
-            case 1:
-                return new SingleIntParcel[size];
-            case 2:
-                return new IntentSenderParams[size];
-            case 3:
-                // Matches the delegated ParcelImpl read in createFromParcel.
-                return new ParcelImpl[size];
-            case 4:
-                return new FloatValueParcel[size];
-            case 5:
-                return new IntValueParcel[size];
-            case 6:
-                return new LongValueParcel[size];
-            case 7:
-                return new RecordBatch[size];
-            case 8:
-                return new IntentResult[size];
-            case 9:
-                return new GoogleSignInAccount[size];
-            case 10:
-                return new NamedList[size];
-            case 11:
-                return new StatusResponse[size];
-            case 12:
-                return new RecordEntry[size];
-            case 13:
-                return new AccountRequest[size];
-            case 14:
-                return new BinderResponse[size];
-            case 15:
-                return new StatusInfo[size];
-            case 16:
-                return new FlagsConfig[size];
-            case 17:
-                return new NamedVersion[size];
-            case 18:
-                return new BooleanParcelable[size];
-            case 19:
-                return new StringTriple[size];
-            case 20:
-                return new LaunchInfo[size];
-            case 21:
-                return new NamedCode[size];
-            case 22:
-                return new FileDescriptorInfo[size];
-            case 23:
-                return new EventRecord[size];
-            case 24:
-                return new OptionsParcel[size];
-            case 25:
-                return new StringArraysEntry[size];
-            case 26:
-                return new DataEntry[size];
-            case 27:
-                return new LabeledFlag[size];
-            case 28:
-                return new NamedBundle[size];
-            default:
-                // Matches the default CodeMessage branch of createFromParcel, so out-of-range
-                // indices stay consistent between reading and allocation.
-                return new CodeMessage[size];
-        }
+        // Array.newInstance gives the array the listed class as its runtime component type, so
+        // index 9 yields a GoogleSignInAccount[] and out-of-range indices a CodeMessage[].
+        return (Object[]) Array.newInstance(kindFor(type), size);
     }
 }
